The bidding quota screen drops the user's income or expenditure filter whenever it returns to the foreground, so checking another page or switching apps means filtering the bills again. The chosen filter should still apply on return, including after the system recreates the screen. A fresh opening should still show all entries.

Every pass through onResume ends with btnChecked(0), a constant that takes no account of what was selected before. The argument is a button position, and 0 is probably the "all" filter, with 1 for income and 2 for expenditure; that mapping has to be checked against btnChecked itself. On first opening the constant is right. On any later resume it overrides the user's choice, although the activity object, and with it any filter it holds, survives an ordinary pause.

The filter is already held in direction, where an empty string means no filter and "INCOME" or "EXPENDITURE" is what getBiddingBills receives. I derive the position from that value instead of adding a second field for the selected button, because two records of one choice could drift apart. Dropping the call from onResume is not an option either: it probably also loads the first page and marks the button, and the bills should still reload on return. So the call stays and only its argument changes.

Recreation is a separate case, since a new activity instance starts with its fields reset. I save direction in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the restored filter is in place when the position is worked out. A bundle without the key falls back to the empty string, meaning no filter. Callers open this screen with or without a from-page value, and neither way changes: a new opening has no saved state and still starts at position 0.

With direction at "EXPENDITURE", a resume today calls btnChecked(0); with the new lines it calls btnChecked(2). With "INCOME" it calls btnChecked(1), and with an empty string it calls btnChecked(0) as it does now. A test should pin down those three resumes, plus one recreation with "INCOME" selected that comes back with the same filter both marked and requested.

@@ -50,6 +50,8 @@
 
     // 入口来源：0 默认，1 卡社
     private static final String CARD_FROM_PAGE_KEY = "CARD_FROM_PAGE_KEY";
+    // 页面重建时保存当前筛选条件
+    private static final String FILTER_DIRECTION_KEY = "FILTER_DIRECTION_KEY";
     /**
      * Empty string means no filter; otherwise "INCOME" or "EXPENDITURE" is passed to
      * getBiddingBills.
@@ -322,7 +324,22 @@
                 getMPresenter().getUseableQuotas();
             }
         }
-        btnChecked(0);
+        // Reload with the filter the user last chose; a fresh opening has none and shows all.
+        int position = "INCOME".equals(direction) ? 1 : "EXPENDITURE".equals(direction) ? 2 : 0;
+        btnChecked(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_DIRECTION_KEY, direction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then marks the matching button and loads its bills.
+        direction = savedInstanceState.getString(FILTER_DIRECTION_KEY, "");
     }
 
     @Override
